The reported screen resolution depends on how the device happens to be held when the snapshot is collected. A phone in landscape reports width and height swapped, so the snapshot flips between two values and sends needless updates. The value should not depend on orientation.

collect() builds screenResolution as DeviceInfo.getScreenWidth followed by an asterisk and DeviceInfo.getScreenHeight. Those helpers probably read the current display metrics, which swap with orientation. Syncs run at unpredictable moments: after the advertising id lookup, when a push token arrives, and when consent strings change. Whether the screen is portrait or landscape at that moment is therefore arbitrary. The snapshot is compared field by field against the cached JSON, so a rotation alone makes screenResolution differ. That triggers an updateUserInfo call carrying nothing new, and the server's record flips between two spellings of the same screen.

A phone with a 1080 by 2340 panel collected in portrait gives "1080*2340" today. Collected in landscape it gives "2340*1080", and the next portrait sync uploads again. After the fix both orientations give "1080*2340", and the comparison in syncUserInfoIfChanged sees no change.

I could try to force the natural orientation by asking the display for its rotation, but that reaches into display APIs this class does not use. Ordering the two numbers needs nothing beyond Math.min and Math.max, and it yields a stable value no matter how the dimensions are read. I put the formatting in a small private static helper beside the other private helpers, and collect() calls it. The comment in collect() still says "the width comes first", which becomes false, so it has to say that the shorter side comes first.

Edge cases: a square screen gives the same number twice, as before. A device whose natural orientation is landscape, such as some tablets, now reports its shorter side first too. The server sees a changed value once for such devices and for any install whose cached snapshot was taken in landscape, and after that the value stays steady. I assume the two DeviceInfo getters return ints, since they are pixel counts. A test should check that (1080, 2340) and (2340, 1080) both give "1080*2340", and that (1600, 1600) gives "1600*1600".

@@ -74,6 +74,16 @@
     if(!TextUtils.isEmpty(puco)){
       KeyValueStore.getInstance().putString("PREF_PUCO", puco);
     }
+  }
+
+  /**
+   * Joins the two screen dimensions with an asterisk, shorter side first, so the value does not
+   * depend on the orientation at the moment of collection.
+   */
+  private static String formatScreenResolution(int width, int height) {
+    int shorter = Math.min(width, height);
+    int longer = Math.max(width, height);
+    return shorter + "*" + longer;
   }
 
   /**
@@ -145,8 +155,9 @@
       if(!TextUtils.isEmpty(Build.BRAND)) {
         phoneBrand = Build.BRAND;
       }
-      // The width comes first, joined by an asterisk, for example 1080*2340.
-      screenResolution = DeviceInfo.getScreenWidth(AppContext.getContext()) + "*" + DeviceInfo.getScreenHeight(AppContext.getContext());
+      // The shorter side comes first, joined by an asterisk, for example 1080*2340, whether the
+      // screen is in portrait or landscape.
+      screenResolution = formatScreenResolution(DeviceInfo.getScreenWidth(AppContext.getContext()), DeviceInfo.getScreenHeight(AppContext.getContext()));
       Locale locale = DeviceInfo.getLocale(AppContext.getContext());
       if(locale != null && !TextUtils.isEmpty(locale.getLanguage())) {
         language = locale.getLanguage().toLowerCase();
